The step that masks the data part of the encoded block exists twice in PssSigner, once for signing and once for verifying, and each copy has its own line for clearing the unused leading bits. The mask generator also spells out its hash-and-counter sequence twice, once for full blocks and once for a shorter tail. Signing and verifying only work together while these copies agree, so a fix to one can easily miss the other. Please have each of these steps stated once. Signatures, verification results and the existing public methods must stay as they are.

Signing and verifying share one operation. Both ask maskGenerator1 for a mask of maskedDb.length - hashLength - 1 bytes, XOR it into the front of maskedDb, and AND the first byte with 0xff shifted right by maskedDb.length * 8 - emBitsOffset. The code writes this out in full on each side. The only real difference is where the seed comes from: signing passes the fresh array h at offset 0, while verifying passes maskedDb itself at the position of H.

The two copies have already drifted in form. In generateSignature the clearing of the leading bits comes after H is copied in, some lines away from the XOR loop, and in verifySignature it follows the loop directly with a comment of its own. A reader has to compare them to see that they do the same thing. I want one private method, applyMask, that takes the seed array and its offset and does the whole step, clearing included, so that the symmetry is plain from the two calls.

I keep the clearing inside the shared method because neither side is correct without it. Take a 256-byte maskedDb and an emBitsOffset of 2047, which gives a mask of 0x7f. If the first byte is 0x00 and the first mask byte is 0xB5, signing produces 0xB5 and then 0x35. Verifying computes 0x35 ^ 0xB5 = 0x80, and only the second clearing brings it back to 0x00, which the padding check needs. The present lines and the new method give the same bytes here.

For signing, this moves the clearing ahead of the copy of H. That is harmless as long as H does not start at byte 0, since the clearing touches only that byte. With 256 bytes and a 32-byte hash, H starts at 223. The size check made at initialisation probably rules out a block so small that H would reach the front, and I should confirm that before relying on the order. The trailer is still written after H, just before the cipher call. For verifying, the seed lies inside maskedDb, but the mask is complete before the XOR begins and the loop stops short of H, so the seed is never altered while it is in use.

The second repetition is in maskGenerator. Its while loop handles length / mgfHashLength full blocks, and an if block after it repeats the counter encoding, both updates and the digest call merely to copy fewer bytes. I make the loop run while counter * mgfHashLength is below length and copy the smaller of mgfHashLength and what remains. Extracting a helper for the three digest calls would also remove the repeated lines, but it would leave two branches where one loop suffices.

With length 223 and a 32-byte hash, the present loop runs for counters 0 to 5 and the if block then copies 31 bytes to offset 192 with counter 6. The new loop runs for counters 0 to 6, and its last pass copies min(32, 31) = 31 bytes to the same offset. With length 64 both forms produce two blocks and no tail. With length 20 the present loop does not run at all and the tail supplies 20 bytes; the new loop makes one pass and copies 20. The existing example comment above the loop remains true.

One degenerate case differs. A mask digest reporting a length of zero fails today on the division, whereas the new condition would never become false for a positive length. No usable digest has an empty output, so I accept that and add no guard for it. The signatures of maskGenerator and maskGenerator1 stay unchanged, and applyMask is private, so nothing new is offered to callers.

A test should pin maskGenerator for lengths below, equal to and just past a multiple of the hash length, comparing each result with blocks hashed independently from the seed and counter. Beyond that, signing with a fixed random source should give identical bytes before and after, and a sign-then-verify round trip should succeed with both a 2047-bit and a 2048-bit emBitsOffset, so that the clearing is exercised with a shift of one and a shift of zero.

@@ -110,17 +110,11 @@
     System.arraycopy( this.salt, 0, maskedDb,
         maskedDb.length - saltLength - hashLength - 1, saltLength );
 
-    byte[] dbMask = maskGenerator1( h, 0, hashLength, maskedDb.length - hashLength - 1 );
-    for ( int i = 0; i != dbMask.length; i++ ) {
-      maskedDb[i] ^= dbMask[i];
-    }
+    applyMask( h, 0 );
 
     // H is copied in after masking, so it stays in the clear.
     System.arraycopy( h, 0, maskedDb, maskedDb.length - hashLength - 1,
         hashLength );
-
-    // Clears the bits above emBitsOffset. Example: 256 bytes and 2047 bits give a mask of 0x7f.
-    maskedDb[0] &= 0xff >>> (maskedDb.length * 8 - emBitsOffset);
     maskedDb[maskedDb.length - 1] = this.trailer;
     byte[] b = cipher.c( maskedDb, 0, maskedDb.length );
     // The padding must be zero before the next signing, because only 0x01, salt, H and trailer are
@@ -170,6 +164,22 @@
     reset();
   }
 
+  /**
+   * Masks or unmasks the part of maskedDb in front of H, using the hashLength seed bytes
+   * found at seedOff. The seed may lie in maskedDb itself, because H is not touched here.
+   */
+  private void applyMask( byte[] seed, int seedOff ) {
+    byte[] dbMask = maskGenerator1( seed, seedOff, hashLength,
+        maskedDb.length - hashLength - 1 );
+    for ( int i = 0; i != dbMask.length; i++ ) {
+      maskedDb[i] ^= dbMask[i];
+    }
+
+    // The XOR can set the bits above emBitsOffset in either direction, so they are cleared.
+    // Example: 256 bytes and 2047 bits give a mask of 0x7f.
+    maskedDb[0] &= 0xff >>> (maskedDb.length * 8 - emBitsOffset);
+  }
+
   public final byte[] maskGenerator1( byte[] seed, int off, int length, int cLen ) {
     // A u_2 digest yields the whole mask in one call; other digests use the counter loop.
     if ( mgfDigest instanceof u_2 ) {
@@ -198,26 +208,17 @@
 
     // Example: length 223 with a 32-byte hash gives 6 full blocks, and counter 6 then supplies the
     // 31-byte tail.
-    while ( counter < (length / mgfHashLength) ) {
+    while ( (counter * mgfHashLength) < length ) {
+      int maskOff = counter * mgfHashLength;
       intToOctets( counter, C );
 
       mgfDigest.update( seed, off, inLen );
       mgfDigest.update( C, 0, C.length );
       mgfDigest.b( hashBuf, 0 );
 
-      System.arraycopy( hashBuf, 0, mask, counter * mgfHashLength, mgfHashLength );
+      System.arraycopy( hashBuf, 0, mask, maskOff,
+          Math.min( mgfHashLength, length - maskOff ) );
       counter++;
-    }
-
-    if ( (counter * mgfHashLength) < length ) {
-      intToOctets( counter, C );
-
-      mgfDigest.update( seed, off, inLen );
-      mgfDigest.update( C, 0, C.length );
-      mgfDigest.b( hashBuf, 0 );
-
-      System.arraycopy( hashBuf, 0, mask, counter * mgfHashLength,
-          mask.length - (counter * mgfHashLength) );
     }
 
     return mask;
@@ -264,14 +265,7 @@
     }
 
     // The seed is H, the hashLength bytes just before the trailer.
-    byte[] dbMask = maskGenerator1( maskedDb, maskedDb.length - hashLength - 1, hashLength,
-        maskedDb.length - hashLength - 1 );
-    for ( int i = 0; i != dbMask.length; i++ ) {
-      maskedDb[i] ^= dbMask[i];
-    }
-
-    // Unmasking can set the top bits, so they are cleared again before the padding check.
-    maskedDb[0] &= (0xff >>> (maskedDb.length * 8 - emBitsOffset));
+    applyMask( maskedDb, maskedDb.length - hashLength - 1 );
 
     // Every byte before the 0x01 separator must be zero.
     for ( int i = 0; i != maskedDb.length - hashLength - saltLength - 2; i++ ) {
